The divider and the bank logo in `ReceiptBank` do not reliably keep their size. Padding or sizing that a caller passes through `modifier` for the row also lands on both of them, and a long bank name leaves them no width at all. Styling the row should affect only the row. The divider and logo should stay at their intended size for any name length, with an overlong name kept on one line, ending in an ellipsis and clear of the label. Names that fit comfortably should look as they do today. A preview should cover the long-name case.

`ReceiptBank` takes one `modifier`, and the KDoc openly says that it is applied to the outer row and then reused as the base for the divider and image modifiers. That reuse is the first cause of the problem. The divider is built from `modifier.width(1.dp).height(16.dp)` and the logo from `modifier.size(20.dp)`, so whatever the caller chains for the row runs again, ahead of the fixed sizes, on two small children.

A caller passing `Modifier.padding(horizontal = 16.dp)` shows the effect. The divider then occupies 33dp of width instead of 1dp, and the logo occupies 52dp instead of 20dp, because each gets 32dp of extra padding. `Modifier.fillMaxWidth()` is worse: it forces the divider to take all the width left after the name, since the later `width(1.dp)` cannot go below the incoming minimum, and the logo gets nothing. Click handlers and test tags would be repeated in the same way. Starting both chains from a fresh `Modifier` gives 1dp and 20dp in each of these cases.

The second cause is the measuring order inside the group. A `Row` measures unweighted children in sequence, and the name comes first with no limit of its own. Suppose the group may use 200dp and the name needs 260dp on one line. Today the name wraps and takes the full 200dp, so the divider and the logo are measured with a maximum width of zero and disappear. Fixing only the modifier reuse would leave this case broken.

I give the name `weight(1f, fill = false)`, so the divider and logo are measured first and the name gets what remains. Leaving `fill` at its default would stretch a short name across the whole group, and its text could move away from the divider. With `fill = false`, a short name keeps its natural width and the group still wraps its content. Putting a fixed maximum width on the name would also protect the logo, but any such number would be wrong on some screen width.

A weighted name can still wrap to several lines, and the KDoc and the 20dp logo suggest a compact row, so I set `maxLines = 1` with `TextOverflow.Ellipsis`. This is a visible change for names that wrap today: the end of the name is cut instead of moving to a second line. I accept that, because extra lines in a row of limited height would probably be clipped anyway, and the logo stays there to identify the bank.

Once the name can fill all the remaining width, it would touch the label, so the group gets `padding(start = 8.dp)`. In the 200dp example, 192dp remain inside that padding. Subtracting 1dp for the divider, 20dp for the logo and two 4dp gaps leaves 163dp for the name. A 90dp name is unaffected as long as the outer row pushes the group to the far end, which it appears to do, because the padding then falls into empty space. A name between 163dp and 171dp, which just fits today, is now shortened, and that is the cost of the gap. Using `start` rather than `left` keeps the gap on the label's side in both layout directions.

One limit remains. `weight` needs a bounded width, so inside a horizontally scrolling parent the name would collapse. A receipt row is meant to span its container, so I consider that unlikely, but callers still have to be checked for it.

The KDoc has to change because its statement about the reuse becomes false. I also add a 320dp wide preview with a long name and horizontal padding, which exercises both causes together. A UI test should pass a test tag through `modifier` and expect exactly one tagged node, where the row, divider and image all carry it today. It should also render an overlong name and check that the logo is still 20dp wide.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +40,11 @@
 import ir.lormenix.tata.mobile.android.app.theme.fonts
 
 /**
- * The caller's modifier is applied to the outer row and is also reused as the base for the divider
- * and image modifiers.
+ * The caller's modifier is applied to the outer row only, so it never changes the size of the
+ * divider or the logo.
+ *
+ * A name that does not fit beside the label, divider and logo stays on one line and ends in an
+ * ellipsis.
  */
 @Composable
 fun ReceiptBank(
@@ -72,15 +76,22 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal
         )
-        // The name, divider and logo form one group with 4dp gaps between them.
+        // The name, divider and logo form one group with 4dp gaps between them. The start padding
+        // keeps a long name from touching the label.
         Row(
+            modifier = Modifier.padding(start = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Rtl text direction lays out right-to-left names correctly, such as the Persian name
             // in the preview.
+            // The weight makes the row measure the divider and logo first, so a long name cannot
+            // take their space. fill = false lets a short name keep its own width.
             Text(
                 text = name,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = LocalCustomColorsPalette.current.textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
@@ -90,14 +101,14 @@
                 )
             )
             VerticalDivider(
-                modifier = modifier.width(1.dp).height(16.dp),
+                modifier = Modifier.width(1.dp).height(16.dp),
                 color = LocalCustomColorsPalette.current.divider
             )
             // getResourceId must return an id that painterResource can load.
             Image(
                 painter = painterResource(id = imageUrl.getResourceId()),
                 contentDescription = "",
-                modifier = modifier.size(20.dp)
+                modifier = Modifier.size(20.dp)
             )
         }
     }
@@ -114,3 +125,16 @@
         )
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun ReceiptBankLongNamePreview() {
+    // The name is too long for the row, and the padding must only affect the row itself.
+    MobileBankTheme {
+        ReceiptBank(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            name = "نام بسیار بلند یک بانک که در یک سطر رسید جا ندارد و باید کوتاه شود",
+            imageUrl = "",
+        )
+    }
+}
